When a user switches to another category or refreshes while an earlier goods request is still running, the late answer to that earlier request is still handled as if it were current. Goods from the previous category can then end up in the list, and a late failure lowers the page counter of the new list and shows an error for a load nobody is waiting for. Once a newer first-page load has started, answers to earlier requests should no longer affect the list, page counter, refresh indicators or messages. Loads that are not replaced should work as before.

Both loadData overloads change the shared mPage before the request goes out. With more set they increment it, and otherwise they reset it to 1. The answer arrives later in onSucceed or onFailed, and neither callback checks whether the load it belongs to is still the one the screen wants. The only thing a callback remembers is its own more flag, which says what kind of load it was, not whether it is still current.

The failure path shows the damage most directly. Suppose mPage is 2 and a load-more raises it to 3. Before that request answers, the user picks another category, which probably ends up in loadData with more set to false, so mPage becomes 1. If the old request now fails, onFailed runs mPage-- because its own more is true, and mPage drops to 0. The next load-more raises mPage to 1, so it probably asks for the first page again and the user sees the same goods twice.

The success path has the same cause. onSucceed goes straight into its try block for every answer. The handling further down probably appends goods for a load-more and replaces the list otherwise. A late load-more would therefore put goods of the old category under the new ones, and a late first page would replace the new category's goods while its tab is still selected. Nothing corrects this until the next reload.

What is missing is an identity for each load. I add a private counter, mLoadId, which goes up only when a first-page load starts. Each request captures the counter's value when it begins, and its callbacks compare that value with the current one. A load-more does not raise the counter, because it extends the list that the latest first-page load belongs to. If every request took a new number, a load-more started while page 1 is still pending would make the answer for page 1 look outdated, and the list would lose its first page.

The page change and the number have to move together, so I put both into one private helper, beginLoad, which returns the number. Both overloads then start with the same single call, and neither can reset mPage without also marking older requests as outdated. Comparing the selected tab inside the callbacks would be an alternative, but it misses a refresh on the same tab, and it also misses a user who leaves a category and comes back before the first answer arrives. Cancelling the old request would also work, but it depends on what HttpRequest offers, which I would have to check first.

In the example above, assume the first category was loaded as number 1. Its load-more raises mPage from 2 to 3 and captures 1. The switch resets mPage to 1 and raises mLoadId to 2. When the old request fails, onFailed sees 1 against 2 and returns, so mPage stays at 1 and the next load-more moves to page 2. If the old request succeeds instead, onSucceed returns before its try block, and the goods in it are never handled.

The check has to come before the finishLoadMore and finishRefresh calls, not only before the page counter or the list is touched. A late answer may arrive while the new category is running its own load-more, and finishing the indicators then would stop a spinner that belongs to another request. Returning early does not leave a spinner running either, because the newer first-page load finishes both indicators when its own answer arrives, whether it succeeds or fails. The failure toast is skipped for an outdated request as well, since it would report a problem with goods the user has already left.

Loads that have not been replaced keep their behaviour. Their captured number equals mLoadId, so the check passes, and a failed load-more still gives its page back and shows the same message. Both overloads keep their signatures, and RouterController only starts PDDActivity through an Intent, so nothing changes for it. The comment above the first overload says that a failed load-more takes its page back, so it needs the exception for a replaced load.

One ordering problem remains. If a load-more starts while its own page 1 is still pending, both requests carry the same number and both answers are accepted. If page 2 answers first, page 1 probably still replaces it in the list. Solving that means queueing or refusing the load-more, which is a separate decision about what the user should see. I also assume that the callbacks run on the main thread, which is likely because they touch views directly, so a plain Int is enough for the counter.

A test should hold back the answers and release them in a chosen order. The main case starts a load-more, then a first-page load, and then fails the first request. It should find mPage at 1, no toast and the indicators untouched. The same order with a successful old answer should leave the adapter with only the goods of the newer load, whichever of the two answers comes first. A control case should fail a load-more that nothing has replaced and check that mPage returns to its previous value. Each case is worth running through both overloads, because each has its own callbacks.

@@ -120,6 +120,9 @@
 
     var mTaobao: Int = 0
     var mPage: Int = 1
+    // Number of the latest first-page load. A load-more carries the number of the load it extends,
+    // so an answer with a different number belongs to goods that a newer load has replaced.
+    private var mLoadId: Int = 0
     override fun getContext() = this
     /**
      * Tab titles indexed by tab position, with "全部" at index 0 and category names after it.
@@ -177,16 +180,27 @@
 
 
     /**
-     * mPage is shared by both overloads. A load-more increments it (and a failed one takes it back),
-     * and anything else resets it to 1. For example, a reset followed by two load-mores requests
-     * page 3.
+     * Moves mPage to the page that the next request asks for and returns the number of the load
+     * that the request belongs to. Only a first-page load gets a new number. A load-more keeps the
+     * current one, so it does not outdate a first page that is still on its way.
      */
-    fun loadData(more: Boolean, name: String) {
+    private fun beginLoad(more: Boolean): Int {
         if (more) {
             mPage++
         } else {
             mPage = 1
-        }
+            mLoadId++
+        }
+        return mLoadId
+    }
+
+    /**
+     * mPage is shared by both overloads. A load-more increments it (and a failed one takes it back,
+     * unless a newer first-page load has replaced it), and anything else resets it to 1. For
+     * example, a reset followed by two load-mores requests page 3.
+     */
+    fun loadData(more: Boolean, name: String) {
+        val loadId = beginLoad(more)
         // LinkedHashMap keeps this key order in the query. For example, a load-more on tab "X"
         // after page 2 sends search=type:3, searchJoin=and, orderBy=id, sortedBy=desc, page=3,
         // type=3 and q=X.
@@ -204,6 +218,9 @@
             HttpRequest.BeginGet(UrlBean.COUPON_TAB, this, object : IReceivedListener<String> {
                 override fun onSucceed(result: String) {
                     Log.e(">>>>>>>>>>>>>>>>>>>", UrlBean.COUPON_TAB)
+                    // A newer first-page load has replaced this one. That load fills the list and
+                    // finishes the indicators itself.
+                    if (loadId != mLoadId) return
                     try {
                         // Both indicators are finished before parsing, so a malformed response
                         // still stops the spinners.
@@ -237,6 +254,9 @@
                 }
 
                 override fun onFailed() {
+                    // mPage already belongs to a newer load here, so it must not be lowered, and
+                    // the failure no longer concerns the user.
+                    if (loadId != mLoadId) return
                     // The indicators are finished, and a failed load-more gives its page back.
                     if (more) mPage--
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -253,11 +273,7 @@
      * that no "q" key is sent, so every type-3 good is listed.
      */
     fun loadData(more: Boolean) {
-        if (more) {
-            mPage++
-        } else {
-            mPage = 1
-        }
+        val loadId = beginLoad(more)
         LinkedHashMap<String, String>().apply {
             put("search", "type:" + 3)
             put("searchJoin", "and")
@@ -269,6 +285,8 @@
             // The same asynchronous GET as above, and it also updates mPage and mAdapter.
             HttpRequest.BeginGet(UrlBean.COUPON_TAB, this, object : IReceivedListener<String> {
                 override fun onSucceed(result: String) {
+                    // As above, the answer to a replaced load is dropped.
+                    if (loadId != mLoadId) return
                     try {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -298,6 +316,8 @@
                 }
 
                 override fun onFailed() {
+                    // As above, the failure of a replaced load leaves mPage and the screen alone.
+                    if (loadId != mLoadId) return
                     // The indicators are finished, and a failed load-more gives its page back.
                     if (more) mPage--
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
